When a configuration file fails to parse, the parser leaves no trace in the log of where it gave up, so support staff must work out the offending line from a character position by hand. We want optional detailed logging that gives the line where the rejected entry starts and how far reading got. It must never expose file contents, and callers should still receive the same exception.

parseFile walks the data one logical line at a time, calling parseLogicalLine until index_ reaches data_.length. If that call throws a SyntaxException, it leaves parseFile untouched, and nothing here records which entry was being read. The only position this method has is index_, an offset into the whole character array. Someone looking at the configuration in an editor thinks in line numbers, and converting an offset by hand is awkward, more so when the file mixes line break styles. There is also a continuation character among the constants, so an entry probably can span several physical lines, which makes the line where it began worth knowing as well as the point reached.

I want to log in this loop rather than beside each place that can throw. It is the one spot that knows where the current logical line began, provided I save index_ before the call, and it sees every syntax failure that comes out of parsing that line. The alternative is to put line numbers into the exception itself, but that would alter text that callers may already show or compare. So I catch the exception, write a log entry and rethrow the same object. The entry goes out at FINE, because the caller still gets the failure and decides how serious it is; a warning here would probably report many failures twice.

Take the data "A:x=1:\r\n# c\r\n:y=2:", which is 18 characters long. Its third line has no key, so I expect it to be rejected at offset 13. Today the exception simply passes through and the log stays silent. With FINE enabled, the new entry says the logical line starts at line 3 and that input was consumed up to line 3, index 13 of 18. Line counting has to treat "\r\n" as one break while still accepting a lone '\r' or '\n': in "a\rb\nc", offset 4 is on line 3.

Two limits shape the wording. The offset in index_ is what has been consumed, and a helper that looks ahead may raise its exception for a later position, so the message says "consumed up to" rather than claiming to name the bad character. And property values in such a file may be sensitive, so only numbers are written, never the text. Counting lines means scanning from the start of the data, but that happens only after a failure and only when FINE is enabled, so ordinary parsing pays just for saving one int per logical line.

A test should attach a handler to the class's logger with both levels at FINE, parse a bad third line, and check for exactly one entry with the expected numbers and none of the file's text. It should also confirm that a SyntaxException still reaches the caller, that nothing is logged when FINE is off, and that a valid file produces no entry.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.ecm.ccs.parsers.specific.connectdirect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.eml.ecm.ccs.CCSUtil;
 import oracle.sysman.eml.ecm.ccs.parsers.support.ast.IAstNode;
@@ -33,6 +36,8 @@
     private final static char CHARACTER_FIELD_DELIMITER = ':';
     private final static char CHARACTER_PROPERTY_DELIMITER = '=';
     private final static char CHARACTER_CONTINUATION = '\\';
+
+    private final static Logger LOGGER = Logger.getLogger(ConnectDirectParser.class.getName());
 
     /**
      * Constructor
@@ -206,8 +211,40 @@
       while (index_ < data_.length)
       {
         // At beginning of line
-        parseLogicalLine(root_);
-      }
+        int startIndex = index_;
+        try
+        {
+          parseLogicalLine(root_);
+        }
+        catch (SyntaxException e)
+        {
+          // Only positions are logged, never the text, since property values may be sensitive.
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Syntax error in logical line starting at line " + lineNumberAt(startIndex)
+                + "; input consumed up to line " + lineNumberAt(index_)
+                + ", index " + index_ + " of " + data_.length);
+          throw e;
+        }
+      }
+    }
+
+    /**
+     * Find the line that holds an index, for diagnostics.
+     * 
+     * @param index - Index into the data
+     * @return Line number, starting at 1
+     */
+    private int lineNumberAt(int index)
+    {
+      int line = 1;
+      for (int i = 0; i < index && i < data_.length; i++)
+      {
+        // Lines end in "\r\n", "\r" or "\n"; the pair is counted once, at its '\n'.
+        if (data_[i] == '\n'
+            || (data_[i] == '\r' && (i + 1 >= data_.length || data_[i + 1] != '\n')))
+          line++;
+      }
+      return line;
     }
 
     /**
